The follow tests check only the follow button's label and the "whom I follow" list. A follow could reach the list while the followed user's fan count and my own following count on the mine tab stay unchanged, and the tests would still pass. Unfollowing from a host's page, by clicking its toggle a second time, is never tested. The mine tab's fan count is never clicked either. I want the tests to show that a follow and an unfollow move both counts by exactly one, and back, on freshly built screens. I also want them to cover unfollowing on a host's page and the fan count's link. All of this must still leave account 604 following no one.

The follow scenario starts on a user page for 605. It clicks `atten_tv` and waits for "已关注". It then follows host 201 through the right-hand title toggle of `HotAvPeoActivity` and waits for "取消关注". Both follows are then found in `MyAttentionActivity` and unfollowed from each row's `attention_tv`. Last, a fresh page for 605 is built and the button reads "关注" again. The only server-side effects the test confirms are the list contents and that one label. None of the numbers the app shows for a follow relationship is ever looked at.

The app shows two such numbers. The user page shows the user's fans as "粉丝   N", and the user-page test already reads it as "粉丝   1" for user 601. The mine tab shows my following count as "关注    N", and the mine-tab test awaits "关注    1" for account 603. Suppose a follow reached the attention list but the server's counters stayed as they were. The follow test would pass, and so would everything else, because those counts are only ever checked for accounts that nobody follows or unfollows.

I want the follow test to read 605's fan count before following. After the follow, a freshly built page must show that count plus one. After the unfollows, the page built at the end must show the original count again. I read the starting value instead of hard-coding it. 605 is followed by seeded accounts I cannot count from here, and 605's fans may also be changed by other tests that share the backend. What this scenario owns is the difference, so the difference is what it should check.

Reading the number needs a small helper. The mine tab pads with four spaces and the user page with three, so the helper takes the digits after the last space and does not count the padding. With "粉丝   1" the last space is at index 4, the rest is "1", and the result is 1. "粉丝   12" gives 12, and "关注    0" gives 0. `text` comes from the conversations test and probably returns a String, because the existing tests compare its result with `equals`, so the helper can call `lastIndexOf` on it directly.

For my own following count I use the mine tab. `mine` already builds `HomeActivity` from the intent login returns, drains the guide intent and switches to the tab. It waits for `user_number`, and after that, per the mine-tab test, `atten_num` fills in after a server reply. Account 604 starts with no follows, as the file header says, so the expected values are fixed. The tab should read "关注    2" after both follows and "关注    0" after both unfollows. I await these values rather than asserting them, because the count arrives asynchronously. That is the same pattern the mine-tab test uses.

Building the mine tab means calling `TestSupport.login` again for 13800000604, since `mine` takes the intent that login returns. The mine-tab test already logs in twice within one test, so a second login replaces the session. Here it replaces it with the same account, so the pages still open keep acting as 604. The later unfollows in `MyAttentionActivity` are done as the same user.

Unfollowing on a host's page is a separate gap. The toggle's text flips from "关注" to "取消关注", which says that a second click unfollows, but no test clicks it twice. I give this its own test instead of putting it into the follow scenario. Putting it there would change what that scenario leaves in the attention list, and its "2, then 1, then 0" steps depend on two follows being present. The new test follows 201, checks that a fresh mine tab reads "关注    1", and clicks the toggle again. It then waits for "关注", checks that a fresh mine tab reads "关注    0", and builds a new host page whose toggle must read "关注". The fresh page matters. A toggle that only flipped its own label without telling the server would pass the label checks but fail there.

The follow test already builds `HotAvPeoActivity` by hand, and the new test builds it twice, so I move that into a `host` helper next to `page`. The comment about the toggle filling in only after loading stays with the await that relies on it. The helper's comment keeps the note that the activity takes `userId` directly, with no identifier. The follow test then calls `host("201")`, and its behaviour is unchanged.

The header comment says the tests share one backend and that the follow test leaves 604 following no one. That is now true of two tests, so I reword it to cover both. I also say that the fan-count check depends only on the count before the follow, so a reader knows the seeded value does not matter. The follow test's javadoc names the new checks as well.

On the mine tab, clicking `atten_num` is checked to open `MyAttentionActivity`, but the matching `fans_num` is never clicked. Two lines fix this: click it and expect `MyFansActivity` as the next started activity. `MyFansActivity` is already imported. Each intent can be read only once, but this click comes after the attention intent has been popped, so the queue holds only the fans intent.

Some edge cases remain. After the follow, the fresh 605 page is awaited on `user_name` before its fan count is read. The user-page test shows the whole head filling together once the name has arrived. In the new test the order is follow, then check, then unfollow, so if the test fails between those steps 604 keeps one follow. The follow test has the same risk today, and the shared-backend note already accepts it. The new test relies on no toast text, since its toasts are unknown, so nothing depends on what an earlier step showed.

Here is how the values change for one run. Today the follow test asserts "关注" before, "已关注" after, "吴医生" as the first row, "大咖孙老师" after the first unfollow and "关注" on the final page, and it reads no number. With this work, if 605's page first reads "粉丝   2", then `fans` is 2. The page built after the follow must show 3, the mine tab must reach "关注    2", and at the end the page must show 2 again and the tab "关注    0". If the server kept the list entry but not the counter, the assertion expecting 3 would fail and report the difference.

Every existing check stays as it was. The new checks only add to them and loosen nothing.

@@ -5,8 +5,9 @@
  * checks the next started activity's intent, the latest toast or the latest dialog. The helpers
  * hide the home screen's first-launch guide (mine), the extras a user page needs (page), and the
  * header-wrapped adapter of the list screens (shown, rows). The tests share one backend's data, so
- * followAndUnfollow unfollows both users it follows and leaves account 604 following no one, as it
- * began.
+ * followAndUnfollow and unfollowOnAHostPage each unfollow every user they follow and leave account
+ * 604 following no one, as it began. A followed user's fan count is compared with the count read
+ * before the follow, so the check holds whatever that user's seeded count is.
  */
 package com.bigdata.doctor.social;
 
@@ -65,6 +66,9 @@
         // can be read only once.
         home.findViewById(R.id.atten_num).performClick();
         assertEquals(MyAttentionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The fans count leads to my fans in the same way.
+        home.findViewById(R.id.fans_num).performClick();
+        assertEquals(MyFansActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // A second login replaces the session, so a fresh home screen is built for the VIP account
         // rather than reusing the first one.
@@ -198,23 +202,33 @@
         assertEquals("精彩回看请支付0钻石看直播", text(pay.getWindow().getDecorView(), R.id.enter_title));
     }
 
-    /** Follow on a user's page and a host's page, seen in whom I follow, unfollowed there, seen on the page. */
+    /** Follow on a user's page and a host's page, seen in the user's fans, on the mine tab and in whom I follow, unfollowed there, seen on the page and the tab. */
     @Test
     public void followAndUnfollow() {
         TestSupport.login("13800000604", "123456");
         Activity p = page("605");
         await(() -> text(p.getWindow().getDecorView(), R.id.user_name).equals("吴医生"));
+        // The fan count before the follow; the follow must add exactly one to it.
+        int fans = count(p.getWindow().getDecorView(), R.id.fans_num);
         // "关注" is the follow button; after the click it reads "已关注".
         assertEquals("关注", text(p.getWindow().getDecorView(), R.id.atten_tv));
         p.findViewById(R.id.atten_tv).performClick();
         await(() -> text(p.getWindow().getDecorView(), R.id.atten_tv).equals("已关注"));
-        // HotAvPeoActivity takes the userId extra directly. Its right-hand title text is the
-        // follow toggle, which is filled only after loading, so the await also checks isShown.
-        Activity host = Robolectric.buildActivity(HotAvPeoActivity.class, new Intent().putExtra("userId", "201")).setup().get();
+        // A freshly built page reads the count from the server, not from the button just clicked.
+        Activity followed = page("605");
+        await(() -> text(followed.getWindow().getDecorView(), R.id.user_name).equals("吴医生"));
+        assertEquals(fans + 1, count(followed.getWindow().getDecorView(), R.id.fans_num));
+        // The host page's right-hand title text is the follow toggle, which is filled only after
+        // loading, so the await also checks isShown.
+        Activity host = host("201");
         TextView title = (TextView) host.findViewById(R.id.tv_title_right_text);
         await(() -> title.isShown() && title.getText().toString().equals("关注"));
         title.performClick();
         await(() -> title.getText().toString().equals("取消关注"));
+        // Logging in again as the same account keeps the session while a fresh mine tab is built,
+        // and that tab counts both follows.
+        Activity home = mine(TestSupport.login("13800000604", "123456"));
+        await(() -> text(home.getWindow().getDecorView(), R.id.atten_num).equals("关注    2"));
 
         Activity a = Robolectric.buildActivity(MyAttentionActivity.class, new Intent()).setup().get();
         ListView list = (ListView) a.findViewById(R.id.my_fans_listview);
@@ -235,6 +249,33 @@
         Activity again = page("605");
         await(() -> text(again.getWindow().getDecorView(), R.id.user_name).equals("吴医生"));
         assertEquals("关注", text(again.getWindow().getDecorView(), R.id.atten_tv));
+        // The unfollow gives back the fan it added, and the mine tab counts no follows again.
+        assertEquals(fans, count(again.getWindow().getDecorView(), R.id.fans_num));
+        Activity after = mine(TestSupport.login("13800000604", "123456"));
+        await(() -> text(after.getWindow().getDecorView(), R.id.atten_num).equals("关注    0"));
+    }
+
+    /** A host's page unfollows as well as follows: a second click on "取消关注" unfollows, and the mine tab and a fresh page see both changes. */
+    @Test
+    public void unfollowOnAHostPage() {
+        TestSupport.login("13800000604", "123456");
+        Activity host = host("201");
+        TextView title = (TextView) host.findViewById(R.id.tv_title_right_text);
+        await(() -> title.isShown() && title.getText().toString().equals("关注"));
+        title.performClick();
+        await(() -> title.getText().toString().equals("取消关注"));
+        // A fresh mine tab reads its count from the server, so it shows that the follow was kept.
+        Activity followed = mine(TestSupport.login("13800000604", "123456"));
+        await(() -> text(followed.getWindow().getDecorView(), R.id.atten_num).equals("关注    1"));
+
+        // The same toggle, clicked again, unfollows and turns back to "关注".
+        title.performClick();
+        await(() -> title.getText().toString().equals("关注"));
+        Activity unfollowed = mine(TestSupport.login("13800000604", "123456"));
+        await(() -> text(unfollowed.getWindow().getDecorView(), R.id.atten_num).equals("关注    0"));
+        // A freshly built host page starts from the server's answer, not from the toggle's last text.
+        TextView fresh = (TextView) host("201").findViewById(R.id.tv_title_right_text);
+        await(() -> fresh.isShown() && fresh.getText().toString().equals("关注"));
     }
 
     private static Activity mine(Intent home) {
@@ -267,4 +308,15 @@
         // ListView wrap its adapter in a HeaderViewListAdapter.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    private static Activity host(String userId) {
+        // HotAvPeoActivity takes the userId extra directly, with no identifier.
+        return Robolectric.buildActivity(HotAvPeoActivity.class, new Intent().putExtra("userId", userId)).setup().get();
+    }
+
+    /** The number that ends a count label such as "粉丝   1" or "关注    2", whatever padding comes before it. */
+    private static int count(View v, int id) {
+        String label = text(v, id);
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
+    }
 }
